The voucher and rebate-coupon flow tests answer each confirmation dialog as soon as it appears, so an app that spent the voucher or coupon before the user agreed would still pass. The tests should also prove that nothing is committed while the question is open.

In the voucher flow, the test gets the dialog from `Pay.makeSure()`, compares its message and immediately calls `performClick()` on `makeSure`. The rebate flow does the same with `offer`. Neither test looks at the backend between the dialog appearing and the click, so it cannot tell whether the click or the dialog's appearance caused the result. That matters because both dialogs ask the user's consent before something is used up.

Take an app that creates the fee order on the first tap and shows the question only as decoration. With the present lines, the message matches, the click goes through, and whatever is checked afterwards probably finds the expected final state. With the new lines, `Pay.orders().size` is 1 where 0 is expected, and the test stops before confirming. Similarly, if opening the order already moves coupon `b1` to status 3, the present lines go straight on to the click, while the new check on `status` fails.

I put the checks inside the two existing flows instead of writing separate tests, because each flow has already reached the exact moment of interest and a new test would repeat all its setup. Reading the store straight after the dialog appears would be too early, since a wrongly sent request could still be in flight. Therefore I first let 1000 ms of app time pass with `Backend.idleUntil(1000) { false }`, whose condition never holds.

For the voucher and the coupon I compare against the used status only, 2 and 3 respectively, so the test does not depend on which value stands for unused. This assumes that both records carry a status from the start, which still has to be checked against the seeded data. In the rebate flow I also pin the number of `GET /erp/pay/detail` requests at one, so that a reload before the answer is caught too. The clicks themselves stay as they are, so each flow then continues from the same open dialog.

@@ -59,6 +59,13 @@
         // paying, and confirming is what creates the order.
         val ask = Pay.makeSure()
         assertEquals("您还有1个任务未完成，完成后可减免更多，是否继续支付？", ask.mBinding.message.text.toString())
+        // The question alone commits nothing: after a second of app time without an answer there is
+        // no order, and the voucher v1 is not marked used (status 2).
+        Backend.idleUntil(1000) { false }
+        assertEquals(0, Pay.orders().size)
+        val unanswered = Backend.server.store.find("vouchers", "voucherId", "v1")!!
+        assertTrue("voucher v1 is used before the user confirms",
+            unanswered.get("voucherStatus").asString != "2")
         ask.mBinding.makeSure.performClick()
 
         // next() asserts that the started intent targets PayRecordDetailActivity before building
@@ -128,6 +135,13 @@
             android.content.Intent().putExtra("orderId", order.get("id").asString)).setup().get()
         val offer = Pay.makeSure()
         assertEquals("您成功入职后，返利金额以红包领取的形式进行发放", offer.mBinding.message.text.toString())
+        // The offer alone commits nothing: after a second of app time without an answer, coupon b1
+        // is not marked used (status 3), and the detail has been fetched only for the opening.
+        Backend.idleUntil(1000) { false }
+        val offered = Backend.server.store.find("brokerCoupons", "id", "b1")!!
+        assertTrue("coupon b1 is used before the user confirms",
+            offered.get("status").asString != "3")
+        assertEquals(1, Backend.server.requests.count { it == "GET /erp/pay/detail" })
         offer.mBinding.makeSure.performClick()
 
         // the detail reloaded, and its check for a rebate coupon (none left) answered: the app's requests are over
